The cash screen shows "0" in the points field whenever no cash info is bound, for example before the data arrives or after it is cleared. That looks like the user really has zero points. With no entity, the points text should stay blank like the other three texts.

executeBindings starts every local at a default and only reads from cashInfo when it is non-null. Three of the four texts stay null without an entity, but points are handled differently. The int local cashInfoPoints starts at 0, and the conversion String.valueOf(cashInfoPoints) runs outside the null check. So a missing entity still produces the string "0", and that goes through BindingAdapters.bindText into pointsText. The comment there even states this: "with a null entity this gives "0"". The first pass forced by invalidateAll in the constructor binds null if setCashInfo has not been called before that pass runs, and every later setCashInfo(null) binds null again. In each case the rule, note and money texts are cleared, but the points field claims a zero balance.

The simplest consistent fix is to convert the points only when there is an entity, inside the existing null check. Then cashInfoPointsString keeps its null default just like cashInfoRuleStr, cashInfoNote and cashInfoMoneyStr. The int local is no longer needed, so it goes. I keep the getter calls in the same order: rule, points, note, money. I considered checking for null at the bindText call or passing an empty string, but that would treat points differently from the other three texts. Clearing the field should follow the same path as the others, whatever bindText probably does with null.

Take an entity with 150 points. Today it gives "150", and it still gives "150" afterwards. An entity with 0 points still gives "0", because only a missing entity changes. With cashInfo null the points text is "0" today and null afterwards, matching the other fields. The dirty-flag logic, the `& 3` checks and the binding order are untouched.

Two comments become false and need rewording: the one above the locals, which says points start at 0, and the one about "0" for a null entity. A test should bind null and check that the points view ends up blank rather than "0". It should also bind an entity with 0 points and check that "0" is still shown.

@@ -71,8 +71,8 @@
         }
         CashInfoEntity cashInfo = this.cashInfo;
 
-        // Locals start at defaults, so a null cashInfo leaves every string null and points at 0.
-        int cashInfoPoints = 0;
+        // Locals start at null, so a null cashInfo clears all four texts instead of showing
+        // placeholder values.
         String cashInfoRuleStr = null;
         String cashInfoNote = null;
         String cashInfoMoneyStr = null;
@@ -81,14 +81,12 @@
         if ((dirtyFlags0 & 3) != 0) {
             if (cashInfo != null) {
                 cashInfoRuleStr = cashInfo.getRuleStr();
-                cashInfoPoints = cashInfo.getPoints();
+                // Points are an int converted to text, for example 150 becomes "150". Without an
+                // entity there are no points to show, so the text stays null rather than "0".
+                cashInfoPointsString = String.valueOf(cashInfo.getPoints());
                 cashInfoNote = cashInfo.getNote();
                 cashInfoMoneyStr = cashInfo.getMoneyStr();
             }
-
-            // Points are an int converted to text, for example 150 becomes "150"; with a null
-            // entity this gives "0".
-            cashInfoPointsString = String.valueOf(cashInfoPoints);
         }
 
         if ((dirtyFlags0 & 3) != 0) {
